When a rider taps a stop in a route's stop list, the app opens that stop's screen, but nothing in the list records which stop was picked. Coming back to the list, every row looks the same, so in a long route it is easy to lose your place. The tapped stop should stay visibly highlighted. The screen that owns the list should also be able to set or read the highlighted stop. The highlight should survive a refresh that still contains the stop, and disappear when the stop is no longer listed.

Today the adapter keeps only the activity and the list of stops. Binding sets the click listener, tags the row view with its Stop, sets the name, and picks the start, middle or stop icon and the "A"/"B" label by position. The click handler reads the Stop back from the tag, logs the analytics event and pushes a ComingSoonFragment. No state describes a chosen row, so the list cannot show which stop the rider just opened. Nothing outside the adapter can ask for that stop or set it either.

The missing piece is one piece of state: which row is selected. Binding then needs to draw that state. I will hold it as an int index, selectedPosition, starting at RecyclerView.NO_POSITION. I prefer an index to a stored Stop because binding already works by position. Comparing position against the field is trivially cheap and does not depend on how Stop defines equality. Going from a Stop back to an index only happens on a click, a refresh or an explicit set, and each of those can use indexOf on the current list.

For the look, the smallest signal that does not fight the existing icons is the row name in bold. The icons and labels already carry the start, middle and end meaning, so I leave them alone. I also call setSelected on the item view. Any selector drawable the layout's background may have, now or later, then reacts, and accessibility services get the selected state. If the background has no selector, that call changes nothing visible.

Bolding has a trap. TextView.setTypeface(Typeface, int) with style NORMAL on a typeface that is already bold leaves it bold. Passing null as the typeface would instead drop any font the layout assigns to the name view. So the view holder captures the name view's typeface once, right after findViewById, in a baseTypeface field. Binding then always calls setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). A recycled holder that was bold for one stop goes back to its original face when it binds an unselected row. This is the same recycling concern the existing comment raises about clearing a stale "A" or "B".

Changing the selection goes through one private helper, selectPosition. It returns early if nothing changes. Otherwise it stores the new index and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. I want targeted notifications here rather than notifyDataSetChanged. The data has not changed, only the look of at most two rows, and a full rebind would throw away any change animation. The click handler calls selectPosition(stops.indexOf(stop)) before logging the event and pushing the fragment, so the event and the navigation behave exactly as before. The tag is the very Stop instance taken from the list, so indexOf finds it even if Stop relies on identity equality.

Two public methods give the owning screen access: setSelectedStop(Stop) and getSelectedStop(). The setter maps a null or unknown stop to NO_POSITION, which clears the highlight. Clearing is useful, for example, when a screen wants to reset it. The getter returns null when nothing is selected. It also returns null when the stored index no longer fits the list. The adapter keeps the caller's ArrayList by reference, so a caller could shrink that list without calling setStops, and the bounds check keeps the getter from throwing in that case.

setStops needs the most thought. The fragment that owns the list calls it with variant.getStops() when it shows a route variant, and it builds the adapter with only the activity. If I simply reset the selection there, any refresh with the same list would wipe the highlight. If I kept the old index, a different variant would light up an unrelated stop at that position. So setStops reads the currently selected Stop through getSelectedStop before swapping lists, then looks it up with indexOf in the new list. indexOf returns -1 when the stop is absent, which equals RecyclerView.NO_POSITION, so a missing stop clears the selection without a special case. notifyDataSetChanged stays as it is, because the first/last labelling still needs the full refresh. I extend that comment to say the selected stop is looked up again in the new list and cleared if it is no longer there.

Some examples. Take a route with stops X, Y and Z. Today all three names render in the normal face: X with the start icon and "A", Y with the middle icon and no label, Z with the stop icon and "B". Tapping Y logs the event and pushes the fragment, and when the list is seen again Y looks like the others. With the new state, tapping Y sets selectedPosition to 1 and rebinds row 1, so Y shows bold while X and Z stay normal. The icons and labels are unchanged.

Next, setStops is called again with the same list. getSelectedStop returns Y, indexOf finds it at 1, and Y stays bold. If setStops gets another variant's list, say W and Z, and that list holds different Stop instances, indexOf returns -1 and no row is bold. If that new list happens to contain a different Stop instance for stop Y, whether it counts as found depends on how Stop defines equals, and that still has to be checked. With identity equality only the same object matches, which is the cautious outcome.

Edge cases. A single-stop list works: tapping it selects position 0, and that row keeps its "A" because the selection does not touch icons or labels. Tapping an already selected row makes selectPosition return early, with no redundant rebind, while the analytics event and the navigation still happen. The click guard for a null tag stays as it is, so a row without a Stop selects nothing. A fresh adapter starts with NO_POSITION, so the fragment's existing construction and setStops calls behave as before until a stop is tapped. Those existing call sites need no change.

A test should pin down several things. A click selects the tapped index and the getter returns that Stop. Binding the selected position applies bold and setSelected(true), and binding any other position restores the captured typeface with setSelected(false), including on a recycled holder. setStops with the same list keeps the selection, and setStops with a list lacking the stop clears it. setSelectedStop(null) clears it, and setSelectedStop with a stop outside the list clears it too.

Finally, the header comment describes the class's behaviour, including what a click does. I add a sentence saying the clicked row is remembered and shown in bold, and that the owner can set or read it, so the summary stays accurate.

@@ -2,10 +2,13 @@
  * Shows a route's stops as an ordered line. The first row gets a start icon labelled "A", the last
  * a stop icon labelled "B", and rows in between a middle icon with no label. Clicking a row logs
  * an analytics event and pushes a ComingSoonFragment for that stop onto the activity's back stack.
+ * The clicked stop is remembered as the selected one and its name is shown in bold; the owner can
+ * also set or read the selected stop directly.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
     private MainActivity activity;
     private ArrayList<Stop> stops;
+    // Index into stops of the highlighted row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StopListAdapter(MainActivity activity) {
         // Empty until setStops supplies the list.
@@ -49,6 +54,12 @@
         holder.itemView.setTag(stops.get(position));
 
         holder.name.setText(stops.get(position).getName());
+
+        // The base typeface is restored for unselected rows, since a recycled holder may still be
+        // bold from an earlier selected stop.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // First is tested before last, so a one-stop list shows only "A"; with three stops, 0 is
         // "A", 2 is "B" and 1 is unlabeled.
@@ -75,8 +86,13 @@
 
     public void setStops(ArrayList<Stop> stopList) {
         // Stores the caller's list reference; a full refresh is needed so the old last row loses
-        // its "B" when the size changes.
+        // its "B" when the size changes. The selected stop is looked up again in the new list and
+        // the selection is cleared if it is no longer there.
+        Stop previouslySelected = getSelectedStop();
         this.stops = stopList;
+        selectedPosition = previouslySelected == null
+                ? RecyclerView.NO_POSITION
+                : stopList.indexOf(previouslySelected);
         notifyDataSetChanged();
     }
 
@@ -85,8 +101,37 @@
         Stop stop = (Stop) v.getTag();
         // Guards against a view whose tag holds no Stop.
         if (stop != null) {
+            selectPosition(stops.indexOf(stop));
             FirebaseAnalytics.getInstance(activity).logEvent("go2bus_select_stop_for_route", null);
             activity.addFragmentToStack(ComingSoonFragment.newInstance(stop));
+        }
+    }
+
+    public void setSelectedStop(Stop stop) {
+        // A null stop or one that is not in the list clears the selection.
+        selectPosition(stop == null ? RecyclerView.NO_POSITION : stops.indexOf(stop));
+    }
+
+    public Stop getSelectedStop() {
+        // The list is the caller's reference, so the index is checked against its current size.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= stops.size()) {
+            return null;
+        }
+        return stops.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose highlight changes are rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -95,12 +140,15 @@
         TextView name;
         ImageView icon;
         TextView label;
+        // The name's typeface from the layout, kept so a bold selection can be undone.
+        Typeface baseTypeface;
 
         StopViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(ViewIds.stopItem_tv_name);
             icon = itemView.findViewById(ViewIds.stopItem_icon);
             label = itemView.findViewById(ViewIds.stopItem_tv_label);
+            baseTypeface = name.getTypeface();
         }
     }
 }
